The RequiredOutputProtection serializer only decodes by asking the decoder for element indices in a loop. kotlinx.serialization lets a decoder declare that it decodes sequentially, meaning elements arrive in declaration order and the serializer may read them by index without asking. This serializer never checks for that, so such formats must imitate index-by-index decoding for this type. Decoding should take the sequential route when the decoder offers it, with both elements counted as present. Formats that report index-based decoding, JSON among them, must decode exactly as they do today.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Case 0 decodes `hdcp`, case 1 decodes `cgmsFlags`, each sets its bit in `bitField`, -1 ends the loop and any other index throws `UnknownFieldException`. The header comment describes exactly this: elements in any order, a bit mask for the ones seen, and the constructor turning unseen ones into null.

What is missing is the other half of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially`, and the caller may then skip `decodeElementIndex` and read elements 0, 1, … directly. Kotlin's own generated serializers check for this before falling back to the loop. This class never asks, so a sequential decoder always has to serve index requests for this type, even though its layout fixes the order. `RequiredOutputProtection` is also nested inside `ContentKeySpecs`, whose serializer hands off to `INSTANCE` for element 2, so any sequential format that carries key specs goes through this path.

The fix is to ask `decodeSequentially` once after `beginStructure`. If it returns true, I read `hdcp` at index 0 and then `cgmsFlags` at index 1, set `bitField` to both bits, and never enter the loop. If it returns false, the loop runs exactly as before. `endStructure` is still called once after either route, and the constructor call at the end stays the same.

I could have wrapped the whole `for` loop in an `else` block, but that means re-indenting every line of it for no gain in meaning. Instead I keep the result in a local `sequential` and start the loop with `shouldContinue = !sequential`. On the sequential path the loop condition is false from the start, so `decodeElementIndex` is never called. On the other path it is true, just as the literal `true` is today. The loop's comments and the -1 and default branches stay as they are.

With two paths, the `decodeNullableSerializableElement` calls would otherwise appear twice: once in the loop cases and once in the sequential block. Each call repeats the index, the cast and the lookup into `RequiredOutputProtection.childSerializers`. A mistake in one copy, such as index 1 paired with `childSerializers[0]`, would break only one path and could easily go unnoticed. So I move each read into a small private static helper, `decodeHdcp` and `decodeCgmsFlags`. Each helper takes the `CompositeDecoder`, the descriptor and the previous value, and both paths call it. The helpers keep the same `getValue()` lookup on the lazy array, so the comment in `serialize` about building each enum serializer on first use and reusing it afterwards still holds. Naming the parameter type needs an import of `kotlinx.serialization.encoding.CompositeDecoder`. `var de` already has that type, so the call sites need no casts.

Passing the previous value matters in the loop path. `decodeNullableSerializableElement` receives the value decoded so far for that element, and the helpers pass `previous` straight through, so behaviour when an index repeats stays the same. On the sequential path the previous value is the null initial value, which is also what the loop would pass on first sight.

Setting both bits on the sequential path is correct because a sequential format, by definition, carries every element in declaration order. So `bitField` becomes 3, and the constructor sees both elements as present. A null read from the stream still ends up as a null field. The comment before the constructor call says the mask only separates absent from present, so I extend it to say that both bits are set on the sequential path. The file header also says elements are read "in any order", so it gains a sentence on the sequential case.

A worked example with a decoder that returns false, such as JSON with only `hdcp` present. `decodeElementIndex` returns 0 and then -1, so `hdcp` holds the decoded value, `cgmsFlags` stays null and `bitField` is 1. That is the same before and after the change. An empty object still gives -1 at once, `bitField` 0 and both fields null, so the header's promise about empty structures still holds for index-based decoding.

A second example with a decoder that returns true and whose stream holds an `Hdcp` value followed by a null. Today the serializer ignores the flag and calls `decodeElementIndex`, so it only works if that decoder also serves index requests for this type. With the new lines, the serializer reads `hdcp` as that value and `cgmsFlags` as null, sets `bitField` to 3 and never asks for an index.

The encode side is a separate matter that I leave alone. `serialize` skips a null element unless `shouldEncodeElementDefault` says otherwise. A sequential format probably returns true there, because it cannot leave a slot out, which is what keeps the reader's assumption that both elements are present consistent. That belongs to the format, not to this class, so `serialize` and `childSerializers` stay as they are. The descriptor, its serial name, the element names and their optional flags also stay as they are, so nothing stored or exchanged changes shape.

The public surface does not change. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and the signature of `deserialize` are the same, and the new helpers are private. The `ContentKeySpecs` serializer keeps passing `INSTANCE` to `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. The companion keeps returning `INSTANCE`.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that `hdcp` and `cgmsFlags` come back as supplied, that a null in either slot gives a null field, and that `endStructure` runs exactly once. A second case should run a JSON round trip with only `hdcp` set and with an empty object, and confirm the same results as today, which shows the index path is untouched.

@@ -4,7 +4,9 @@
  * from the lazy array in RequiredOutputProtection, so that array's order must match these indices.
  * Encoding skips a null element unless the output asks for defaults. Decoding reads elements in
  * any order, records each one in a bit mask and lets the constructor turn unseen elements into
- * null. An empty structure is accepted and yields an object with both fields null.
+ * null. An empty structure is accepted and yields an object with both fields null. When the
+ * decoder reports that it decodes sequentially, both elements are read in index order without
+ * asking for element indices, and both count as present.
  */
 package app.license2;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -81,7 +84,19 @@
         Hdcp hdcp = null;
         CgmsFlags cgmsFlags = null;
 
-        for (boolean shouldContinue = true; shouldContinue; )
+        // A decoder that decodes sequentially lays out every element in declaration order and
+        // need not be asked for element indices, so both elements are read directly by index.
+        boolean sequential = de.decodeSequentially();
+
+        if (sequential)
+        {
+            hdcp = decodeHdcp(de, desc, hdcp);
+            cgmsFlags = decodeCgmsFlags(de, desc, cgmsFlags);
+            bitField = 1 | 2;
+        }
+
+        // The index loop only runs for decoders that did not take the sequential path
+        for (boolean shouldContinue = !sequential; shouldContinue; )
         {
             // Returns -1 when no elements remain; an empty input ends the loop at once, with
             // bitField 0.
@@ -94,22 +109,12 @@
                     continue;
 
                 case 0:
-                    hdcp = (Hdcp) de.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        (KSerializer) RequiredOutputProtection.childSerializers[0].getValue(),
-                        hdcp
-                    );
+                    hdcp = decodeHdcp(de, desc, hdcp);
                     bitField |= 1;
                     continue;
 
                 case 1:
-                    cgmsFlags = (CgmsFlags) de.decodeNullableSerializableElement(
-                        desc,
-                        1,
-                        (KSerializer) RequiredOutputProtection.childSerializers[1].getValue(),
-                        cgmsFlags
-                    );
+                    cgmsFlags = decodeCgmsFlags(de, desc, cgmsFlags);
                     bitField |= 2;
                     continue;
 
@@ -122,7 +127,8 @@
 
         de.endStructure(desc);
         // The mask only separates absent from present elements; an absent element and an explicit
-        // null both give a null field.
+        // null both give a null field. On the sequential path both bits are set, since the format
+        // always carries both elements.
         return new RequiredOutputProtection(bitField, hdcp, cgmsFlags);
     }
 
@@ -130,6 +136,29 @@
     public final SerialDescriptor getDescriptor()
     {
         return descriptor;
+    }
+
+    // Reads the hdcp element at index 0 with the enum serializer from the lazy array. Both the
+    // sequential path and the index loop use it, so the two cannot drift apart.
+    private static Hdcp decodeHdcp(CompositeDecoder de, SerialDescriptor desc, Hdcp previous)
+    {
+        return (Hdcp) de.decodeNullableSerializableElement(
+            desc,
+            0,
+            (KSerializer) RequiredOutputProtection.childSerializers[0].getValue(),
+            previous
+        );
+    }
+
+    // Reads the cgmsFlags element at index 1, shared by both decoding paths like decodeHdcp.
+    private static CgmsFlags decodeCgmsFlags(CompositeDecoder de, SerialDescriptor desc, CgmsFlags previous)
+    {
+        return (CgmsFlags) de.decodeNullableSerializableElement(
+            desc,
+            1,
+            (KSerializer) RequiredOutputProtection.childSerializers[1].getValue(),
+            previous
+        );
     }
 
     static
